The Locations preferences page does not always show or store what is really in the settings. If the stored web area is not one of the offered choices, the combo box shows some other area, and picking that area is never saved. A browser path stored with surrounding spaces counts as changed on every save, so the editors refresh for nothing. The message folder field can stay editable while saving is off. Cancelling the folder dialog can rewrite the field. The area choices are read only once, when the page is built. The page should load, compare and save these settings faithfully.

Today the constructor builds the three panels and then fills the area combo box once. It reads the choice restriction on the default value of the leaf at 1.3.6.1.4.1.2213.11.1.11.4.1, from the latest MIB version. attach then calls setSelectedItem with the product manager's web club area. It fills the two text fields straight from the session manager and sets the checkbox. After that it takes its snapshots: the selected index, the field texts exactly as loaded, and the checkbox state. saveProperties compares the widgets against those snapshots and writes only what differs.

The area snapshot is the weakest part, because it records an index and not a value. FComboBox is very probably a JComboBox underneath. Such a box selects the first item added to an empty list, and setSelectedItem with a value that is not in the list leaves the selection as it was. Suppose the stored area is "X" and the choices are "A" and "B". The box then shows "A", and currentAreaOldIndex becomes 0. The user sees "A" as their area although "X" is stored. If they deliberately pick "A", the index is still 0, so saveProperties writes nothing. "X" stays stored, and the page goes on claiming "A". The stored setting and the screen disagree, and the user has no way to reconcile them from this page.

I want the snapshot to be the stored value itself. When the stored value is not among the choices, the box should show no selection rather than a wrong one. After setSelectedItem I check whether the selected item equals what was loaded. If it does not, I call setSelectedItem(null), which clears the selection. saveProperties then writes the area only when a choice is selected and it differs from the loaded value. In the example, the box comes up empty and the snapshot is "X". Choosing "A" now writes "A" and refreshes the editors. Leaving the box empty writes nothing, so an unknown stored area is not overwritten just because the page was opened. The stored value is held as an Object, since it goes straight into setSelectedItem and is compared with equals. I keep the existing (String) cast for the write, because the items are the choice values that the cast already assumes.

Comparing by value also lets me refill the choices on every attach. The list is currently frozen at construction, yet saveProperties itself pushes the leaf back into the policy view, so the MIB behind the page can evidently change while the dialog object lives. I move the filling loop into a private method that the constructor still calls. attach calls it again before selecting the stored area. With an index snapshot, refilling would have been dangerous, because the same index could mean a different area after a reload. With a value snapshot it is harmless. The OID string appears four times today, so I give it a constant. The session key for the area becomes a constant as well, and its literal value stays exactly "fsa.product.webclub.area", so stored data is read and written as before.

The browser path has a smaller mismatch, which the field comment already admits. The snapshot is untrimmed, but saveProperties compares the trimmed text against it. With " /usr/bin/browser " stored, the snapshot keeps the spaces, and the trimmed field text is "/usr/bin/browser". They differ, so every save rewrites the property and calls updateViewNode and updateEditor even though the user touched nothing. The message path has the same asymmetry; it shows up both in checkProperties, which then recreates the folder on each save while saving is ticked, and in saveProperties.

I could make the comparison untrimmed instead, but trimming before storing is clearly intended. The better fix is to normalise at load time. A small static helper turns null into an empty string and trims everything else. attach puts the normalised text in the field, and the snapshot is taken from the field, so snapshot and comparison use the same form. In the example, the field shows "/usr/bin/browser", the snapshot matches it, and nothing is written. The stored value keeps its spaces until the user really changes the path. That is harmless, because anything written from now on is trimmed anyway. A null property already read back as an empty string through getText, so behaviour there does not change.

The checkbox listener enables or disables the folder field and browse button, but only when an item event arrives. Swing checkboxes probably fire that event only when the state really changes. The box starts unticked. If the stored setting is false, setSelected(false) changes nothing and no event fires. The field then stays editable with the normal background, and the browse button stays enabled, while saving is off. That contradicts the page's own rule that the folder can be edited only while saving is ticked. After loading, attach therefore calls updateButtons with the checkbox state, whatever it was before. updateButtons reads the parent's background when disabling. The field was added to its panel in the constructor, so that is safe.

In messagePathDirBrowse, the field is updated whenever getDirectory is not null. The dialog is seeded with setDirectory from the field. Many file dialogs still report that directory after the user cancels, so cancelling can write the directory back into the field in the dialog's own spelling, often with a trailing separator. The next save then counts as a change and may create a folder. htmlPathDirBrowse already treats a null getFile as cancellation, and the preset file name means a confirmed choice always comes back with a file. So I require both getFile and getDirectory to be non-null before updating the field, and I correct that method's comment.

Several comments turn false with this work and need mending. The field comments describe the old index snapshot and the untrimmed browser snapshot. The attach comment says the stored area must match a choice from the constructor. The comment in saveProperties describes the untrimmed comparison. The file header says the combo box is filled in the constructor, and it should now also mention the refill in attach and the trimming. checkProperties needs no code change. It already compares the trimmed path with messagePathOldValue, and that snapshot is now trimmed too, so its documented example still holds: with saving already on and the path unchanged, no folder is created and true comes back.

Some things deliberately stay the same. The property keys, the order of writes in saveProperties, the single refresh at the end, and the calls to updateViewNode and updateEditor do not change. detach still clears only the text fields, and the "BrowserPath" name on the browser field stays, since the GUI manager opens this page with only that component enabled. The constructor signature is unchanged, so the dialog still creates the page with new LocationsPage(groot).

There are edge cases to think through. An unknown stored area combined with an unchanged box now means no write, where before the page silently showed and kept index 0. A null stored area leaves the box empty, and nothing is written until the user chooses. Refilling the list on each attach fires removeAllItems and addItem events, but nothing listens to the area box. If a later MIB drops the stored area, the box is empty on the next attach instead of showing a neighbour.

A test should pin down several cases. First, a stored area missing from the choices gives no selection after attach, and selecting the first choice writes it. Second, a browser path with surrounding spaces shows trimmed and causes no write when saved untouched. Third, a stored false for message saving leaves the folder field uneditable and the browse button disabled right after attach. Fourth, cancelling the folder dialog leaves the field text as it was.

@@ -2,7 +2,8 @@
  * Preferences page with three bordered panels: a web area chosen from a combo box, an HTML browser
  * path, and a message folder whose field and browse button are usable only while message saving is
  * ticked. The constructor builds the layout and fills the combo box from the choices allowed for
- * one MIB leaf's default value. attach loads the stored values and snapshots them as old values,
+ * one MIB leaf's default value, and attach refills it from the latest MIB before selecting the
+ * stored area. attach loads the stored values, trimmed, and snapshots them as old values,
  * and checkProperties and saveProperties compare the current widgets against those snapshots, so
  * attach must run first. checkProperties may create the message folder and veto the save, and
  * saveProperties writes only the values that differ and then refreshes the editors once.
@@ -49,21 +50,34 @@
 	private final static String MESSAGE_SAVE_PROPERTY				= "fsa.message.saveMessages";
 	private final static String BROWSER_PATH_PROPERTY				= "fsa.ui.browserPath";
 
+	/**
+	 * Session manager key written in saveProperties for the web area; attach reads the area through
+	 * the product manager.
+	 */
+	private final static String WEB_AREA_PROPERTY					= "fsa.product.webclub.area";
+
+	/**
+	 * MIB leaf whose default value restricts the web area choices, and which the policy view
+	 * re-reads after a save.
+	 */
+	private final static String WEB_AREA_OID						= "1.3.6.1.4.1.2213.11.1.11.4.1";
+
 	static final JTrace T = JTrace.CREATE_TRACE();
 
 	private final FsaPrivateApi fsa;
 
 	private FComboBox	currentAreaComboBox				= new FComboBox();
 	/**
-	 * Stays -1 until attach records the loaded selection, and saveProperties writes the area only
-	 * when the selected index differs from it.
-	 */
-	private int			currentAreaOldIndex				= -1;
+	 * Area as loaded by attach, kept even when it is not among the choices, or null when none is
+	 * stored. saveProperties writes the area only when a choice is selected and it differs from
+	 * this value, so a reloaded choice list cannot shift what counts as a change.
+	 */
+	private Object		currentAreaOldValue				= null;
 
 	private FTextField	htmlBrowserField				= new FTextField(15);
 	/**
-	 * Snapshot of the text exactly as loaded, untrimmed, while saveProperties compares the trimmed
-	 * field text against it, so surrounding spaces alone count as a change.
+	 * Snapshot of the text as loaded, trimmed and with a missing value read as empty, matching the
+	 * trimmed field text that saveProperties compares against it, so only a real change is written.
 	 */
 	private String		htmlBrowserOldValue				= null;
 
@@ -183,11 +197,19 @@
 						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 						0, 0,	0, 0, 0, 0));
 
-		// The combo box lists the values of the choice restriction on this leaf's default value,
-		// taken from the latest MIB version, in the order the restriction holds them.
-		MIB mib = fsa.getMIBManagerPrv().getMIB("1.3.6.1.4.1.2213.11.1.11.4.1");
-
-		MIBLeaf mibLeaf = (MIBLeaf)mib.getNode("1.3.6.1.4.1.2213.11.1.11.4.1", mib.getLatestVersion());
+		loadAreaChoices();
+	}
+
+	/**
+	 * Refills the combo box with the values of the choice restriction on the web area leaf's
+	 * default value, taken from the latest MIB version, in the order the restriction holds them.
+	 * Called again on every attach, so a MIB loaded since the page was built offers its choices.
+	 */
+	private void loadAreaChoices()
+	{
+		MIB mib = fsa.getMIBManagerPrv().getMIB(WEB_AREA_OID);
+
+		MIBLeaf mibLeaf = (MIBLeaf)mib.getNode(WEB_AREA_OID, mib.getLatestVersion());
 		SnmpVar snmpVar = mibLeaf.getDefVal();
 		PolicyChoice policyChoice = (PolicyChoice)snmpVar.getPolicyRestriction();
 		// Clears the list first so each choice is added only once.
@@ -198,22 +220,42 @@
 		}
 	}
 
+	/**
+	 * Reads a stored text setting the way the page shows and compares it: a missing value becomes
+	 * empty and surrounding spaces are dropped.
+	 */
+	private static String normalize(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 	public final void attach(PreferencesDialog dialog)
 	{
-		// Selects by value, so the stored area must match one of the choices added in the
-		// constructor.
-		currentAreaComboBox.setSelectedItem(fsa.getProductManagerPrv().getWebClubArea());
-
-		htmlBrowserField.setText(fsa.getSessionManagerPrv().getProperty(BROWSER_PATH_PROPERTY));
-		messagePathField.setText(fsa.getSessionManagerPrv().getProperty(MESSAGE_PATH_PROPERTY));
+		// The choices are rebuilt first, so the stored area is matched against the latest MIB.
+		loadAreaChoices();
+
+		// Selects by value. A stored area that is not among the choices leaves nothing selected,
+		// rather than showing a choice that is not what is stored.
+		Object area = fsa.getProductManagerPrv().getWebClubArea();
+		currentAreaComboBox.setSelectedItem(area);
+		if (area == null || !area.equals(currentAreaComboBox.getSelectedItem())) {
+			currentAreaComboBox.setSelectedItem(null);
+		}
+
+		htmlBrowserField.setText(normalize(fsa.getSessionManagerPrv().getProperty(BROWSER_PATH_PROPERTY)));
+		messagePathField.setText(normalize(fsa.getSessionManagerPrv().getProperty(MESSAGE_PATH_PROPERTY)));
 		saveMessagesCheckbox.setSelected(fsa.getSessionManagerPrv().getBooleanProperty(MESSAGE_SAVE_PROPERTY));
 
+		// setSelected reports no change when the stored state matches the box's current one, so
+		// the path field and browse button are brought in line with the loaded state here too.
+		updateButtons(saveMessagesCheckbox.isSelected());
 
 		// Snapshots are taken after the widgets are filled, so they reflect the stored settings
-		// that check and save compare against.
+		// that check and save compare against. The area snapshot is the stored value itself, even
+		// when no choice matches it.
 		saveMessagesOldValue = saveMessagesCheckbox.isSelected();
 
-		currentAreaOldIndex = currentAreaComboBox.getSelectedIndex();
+		currentAreaOldValue = area;
 		htmlBrowserOldValue = htmlBrowserField.getText();
 		messagePathOldValue = messagePathField.getText();
 	}
@@ -276,14 +318,17 @@
 		boolean updateEditors = false;
 		String path = null;
 
-		if (currentAreaOldIndex != currentAreaComboBox.getSelectedIndex()) {
+		// Nothing selected means the stored area matched no choice and was left alone, so it is
+		// not overwritten.
+		Object area = currentAreaComboBox.getSelectedItem();
+		if (area != null && !area.equals(currentAreaOldValue)) {
 			// The area is written as a session property here, while attach reads it through the
 			// product manager.
-			fsa.getSessionManagerPrv().setProperty("fsa.product.webclub.area", (String)currentAreaComboBox.getSelectedItem());
+			fsa.getSessionManagerPrv().setProperty(WEB_AREA_PROPERTY, (String)area);
 			updateEditors = true;
 		}
 		path = htmlBrowserField.getText().trim();
-		// Compares the trimmed text against the untrimmed snapshot from attach.
+		// Compares the trimmed text against the snapshot attach took of the trimmed stored value.
 		if (!path.equals(htmlBrowserOldValue)) {
 			fsa.getSessionManagerPrv().setProperty(BROWSER_PATH_PROPERTY, path);
 			updateEditors = true;
@@ -303,7 +348,7 @@
 		// Re-reads the web area leaf into the policy view and refreshes the editor after any
 		// stored change.
 		if (updateEditors) {
-			fsa.getPolicyManagerPrv().updateViewNode(fsa.getMIBManagerPrv().getMIB("1.3.6.1.4.1.2213.11.1.11.4.1").getNode("1.3.6.1.4.1.2213.11.1.11.4.1"));
+			fsa.getPolicyManagerPrv().updateViewNode(fsa.getMIBManagerPrv().getMIB(WEB_AREA_OID).getNode(WEB_AREA_OID));
 			fsa.getGUIManagerPrv().updateEditor(true);
 		}
 		return;
@@ -327,7 +372,9 @@
 
 	/**
 	 * Opens a file dialog in the current message folder with a preset file name, and keeps only
-	 * the chosen directory, leaving the field unchanged when none is returned.
+	 * the chosen directory. The field is left unchanged when the dialog is cancelled (no file
+	 * chosen), since the dialog may still report the directory it was opened in, or when no
+	 * directory is returned.
 	 */
 	final void messagePathDirBrowse()
 	{
@@ -337,7 +384,7 @@
 		d.setDirectory(messagePathField.getText());
 		d.show();
 
-		if (d.getDirectory() != null) {
+		if (d.getFile() != null && d.getDirectory() != null) {
 			messagePathField.setText(d.getDirectory());
 		}
 	}
